The date column of the two-column picker lets a user pick a row that is not valid: a tap on it moves the highlight there and calls itemClick, and new data can leave the highlight on such a row. Callers need an option, off by default, that keeps invalid dates from being chosen. With it on, invalid rows are disabled and ignore taps. When the option is switched on or new data arrives, a highlight on an invalid row moves to the first valid row, or to none, without calling itemClick. Default behaviour must stay as it is.

The adapter already knows which dates are valid, because the binding code asks item.isValid() to choose between tv_color_666 and tv_color_b2 for the text. That answer goes no further than the colour. The click listener assigns currentSelectPosition, redraws and calls itemClick without looking at validity, so a row drawn as unavailable can still be picked. setNewData has the same gap: it copies the list and redraws, and currentSelectPosition keeps whatever index it had, which starts at 0.

Take three rows where row 0 is invalid, row 1 is valid and row 2 is invalid, with currentSelectPosition at its initial 0. Today setNewData leaves the value at 0, so an invalid date is the highlighted one. A tap on row 2 then sets currentSelectPosition to 2 and calls itemClick(2, ...). With the option on, setNewData moves currentSelectPosition from 0 to 1, and a tap on row 2 changes nothing and reports nothing. A tap on row 1 still goes through the same three steps as before.

I cannot simply make this the only behaviour. MultiplePickDialog builds the adapter and feeds it sectionParentList, and it probably relies on being told about every tap, perhaps to show an empty time column for a closed date. The option therefore has to be opt-in, and I make it a Boolean property, invalidRowsSelectable, whose default of true means what happens today. A constructor parameter is the obvious alternative, but the dialog passes itemClick as a trailing lambda, so a new parameter would have to come before itemClick, and that would break any caller passing the function positionally. A property leaves the constructor alone and sits naturally beside currentSelectPosition, which callers can already set.

Blocking taps alone would be half a feature. Position 0 is selected without any tap, so an invalid first date would stay highlighted even though the user could not have chosen it. That is why the selection is also corrected in setNewData, after the copy is stored and before notifyDataSetChanged, so that a single redraw shows the right row. The property setter does the same correction when its value changes, because a caller may well set the option after the data, and the order of those two calls should not matter.

The replacement row is the first selectable one from the top, found with indexOfFirst. I prefer that to searching onwards from the old index, since the rows are dates and the earliest available one is probably what a picker should offer. If no row is valid, indexOfFirst returns -1, which is already the documented value for no selection, so that case needs no special branch. If the current index is -1 or beyond the end of the list, getOrNull gives null and the selection is left alone. One consequence is that after a list with no valid row the value stays at -1 when later data arrives, until a tap or the caller sets it; I state in the property's comment that -1 is left as it is.

The automatic move does not call itemClick. That callback means the user tapped a row, and firing it from inside setNewData could re-enter the caller while it is still filling the picker. A caller that turns the option on and fills a second column therefore has to read currentSelectPosition after setNewData, and the comment on that property must say so, because its present claim that setNewData keeps the value would no longer always hold. Direct assignment to currentSelectPosition stays unchecked, as it is now.

At bind time I set itemView.isEnabled from the same rule, so that touches are dropped and accessibility services can announce the row as disabled. It has to be assigned on every bind, not only for invalid rows, since a recycled holder would otherwise carry a disabled state over to a valid date. The listener still checks the rule itself: performClick does not look at isEnabled, and isValid() may depend on the time of day, so a row bound as valid can stop being valid before it is tapped.

Both checks and the selection correction go through one small function, canSelect, which is true when invalidRowsSelectable is true or the item is valid. With the default it is always true, so the correction never moves anything, the listener never returns early and every row is bound as enabled. The listener now reads data[position] before moving the selection, and it hands that same item to itemClick.

Tests should pin the default first: an invalid row can be tapped, itemClick receives it, and setNewData leaves currentSelectPosition at 0 even if row 0 is invalid. With the option off for invalid rows, they should cover the three-row example, a list with no valid row ending at -1, a selection already on a valid row staying put, and the property being set after the data. A last case should rebind one holder from an invalid to a valid item and check that it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Renders the date column of a two-column picker as a vlayout sub-adapter. Each row shows
  * strategyContent, and the row at currentSelectPosition is highlighted. A tap moves the highlight,
- * redraws every row and then reports the row to itemClick.
+ * redraws every row and then reports the row to itemClick. With invalidRowsSelectable set to false,
+ * invalid rows ignore taps and the highlight moves off them when new data arrives.
  */
 package app.zalletix.view.controls.pick.base
 
@@ -33,14 +34,32 @@
     val data get() = list ?: listOf<IPickParentData>()
 
     /**
-     * Index of the selected row; -1 selects nothing. setNewData keeps this value.
+     * Index of the selected row; -1 selects nothing. setNewData keeps this value, unless
+     * invalidRowsSelectable is false and the row at this index is invalid. Read it again after
+     * setNewData in that case, because itemClick only reports taps.
      */
     var currentSelectPosition: Int = 0
+
+    /**
+     * Whether rows whose isValid() is false can be selected. If false, those rows are disabled and
+     * ignore taps. A selection on such a row moves to the first valid row, or to -1 if there is
+     * none, when this is set and on every setNewData. A selection of -1 is left as it is, and a
+     * value assigned to currentSelectPosition directly is not checked.
+     */
+    var invalidRowsSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            leaveUnselectableRow()
+            notifyDataSetChanged()
+        }
 
     fun setNewData(list: List<IPickParentData>) {
         // Copies the given list, so later changes to the caller's list are not seen until
         // setNewData is called again.
         this.list = list.toMutableList()
+        // Before the redraw, so that the rows are bound with the final selection.
+        leaveUnselectableRow()
         notifyDataSetChanged()
     }
 
@@ -50,6 +69,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list?.get(position) ?: return
         holder.bindClick(position)
+        // Set on every bind, because a recycled holder may come from a disabled row.
+        holder.itemView.isEnabled = canSelect(item)
         holder.tvContent.text = item.strategyContent()
         val context = holder.itemView.context
         if (currentSelectPosition == position) {
@@ -61,6 +82,20 @@
             // colour.
             holder.tvContent.setTextColor(ContextCompat.getColor(context,
                     if (item.isValid()) R.color.tv_color_666 else R.color.tv_color_b2))
+        }
+    }
+
+    private fun canSelect(item: IPickParentData) = invalidRowsSelectable || item.isValid()
+
+    /**
+     * Moves the selection to the first selectable row if the selected one may not be selected.
+     * Does not redraw and does not call itemClick.
+     */
+    private fun leaveUnselectableRow() {
+        val selected = data.getOrNull(currentSelectPosition) ?: return
+        if (!canSelect(selected)) {
+            // indexOfFirst gives -1 if no row is selectable, which selects nothing.
+            currentSelectPosition = data.indexOfFirst { canSelect(it) }
         }
     }
 
@@ -76,9 +111,12 @@
         fun bindClick(position: Int) = itemView.setOnClickListener {
             // The position is the one captured at bind time. notifyDataSetChanged rebinds every
             // row, so each row's listener is refreshed before the next tap.
+            val item = data[position]
+            // Checked here as well, because isValid() may have changed since the row was bound.
+            if (!canSelect(item)) return@setOnClickListener
             currentSelectPosition = position
             notifyDataSetChanged()
-            itemClick(position, data[position])
+            itemClick(position, item)
         }
     }
 }
